After a user taps copy on the promotion success screen, the text under the code does not change: the caption says the code was emailed, both before and after the tap. The screen reports the copy to analytics, but a host has no way to have it acknowledge the action to the user. Let a caller supply its own caption text that replaces the emailed-code caption once the current code has been copied. It should survive a configuration change, and a different code should start with the normal caption again. Existing calls must keep compiling and look exactly as they do today.

The SuccessView call gets its caption from stringResource(R.string.we_have_emailed_the_code_to_you), with no condition attached. Its onCopyClick lambda only calls analytics?.trackEvent with PARTNER_COUPON_CODE_COPIED. The tap therefore leaves no trace in composition state, and nothing passed to SuccessView differs after it. The function takes only redeemablePromotion and onCtaClick, so a caller that wants the screen to acknowledge a copy has nowhere to say so.

Two things are needed: a record that the current code has been copied, and a text to use when that is true. I keep the record inside the composable, because onCopyClick is already handled here and a caller should not have to hold the flag and pass it back in. The text comes from the caller as a nullable copiedCaption. I would rather not fix new wording in this screen, since that needs a string resource and would change what every existing host displays. A null value means the caption never switches.

The signature needs care. A new defaulted parameter after onCtaClick would break calls that pass the click handler as a trailing lambda, because that lambda would then bind to the new last parameter. A defaulted parameter placed before onCtaClick would instead break calls that pass the handler positionally. I therefore keep the two-parameter function as it is and have it delegate to a three-parameter overload with a null copiedCaption. Both call styles still resolve to the function they use now, and onCtaClick stays last in the new one, so a trailing lambda works there too.

The flag is a Boolean in rememberSaveable, so it outlives a configuration change such as rotation; a plain remember would bring the emailed caption back after the activity is recreated. It must also reset when the screen is given another code. I use successText as the input for that, read through a safe cast because the property belongs to RichTextPromoAnalytics and the state is declared before the when. Using the whole redeemablePromotion as the input would depend on how that type implements equality, and an equivalent but newly created instance could then clear the flag. I also prefer saving a Boolean to saving the copied code, since the code itself does not need to go into saved state.

Take a promotion whose successText is "SAVE20" and a host that wants "Code copied" as the acknowledgement. Under the present lines the host cannot pass that text, and the caption is the emailed-code string before the tap and after it. Under the new lines the flag starts as false, so the caption is still the emailed-code string; the tap sets codeCopied to true and the next recomposition passes "Code copied". If successText then becomes "SAVE30", the input differs, the flag returns to false and the emailed-code string is back. With a null copiedCaption, the same tap on "SAVE20" leaves the emailed-code string in place.

A second tap on the same code sets true again, which changes nothing on the screen, while trackEvent is still called for every tap. I set the flag before that call, so the acknowledgement does not depend on analytics being non-null. The custom text replaces the emailed-code message instead of being appended to it, so a caller who wants to keep mentioning the email has to include that in its wording. An empty string is used as given, because only null means no replacement. The comment at the top of the file should also mention the optional caption.

A Compose test should pin down the caption before and after a tap with a supplied text, and the unchanged caption after a tap through the two-parameter function. It should also cover restoring state after a copy, and swapping in a promotion with a different successText. One more case should tap twice and check that two copy events arrive, so that the new state never suppresses the analytics call.

@@ -4,12 +4,18 @@
  * emailed-code caption and rich body, and logs a copy event with the offer, contextual center and
  * correlation id on each copy tap. Only the rich-text subtype gets a view; any other
  * PromoAnalytics value draws nothing, because the when has no other branch.
+ * A caller can supply its own caption, which replaces the emailed-code caption once the current
+ * code has been copied.
  */
 package com.brarelix.jalrovia.promos.ui.compose.competition
 
 import com.brarelix.jalrovia.promos.ui.compose.PromotionCompositionLocals
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.stringResource
 import analytics.WorkflowTracker
 import com.brarelix.jalrovia.analytics.EventName
@@ -23,6 +29,23 @@
 @Composable
 fun RedeemablePromotionSuccessScreen(
     redeemablePromotion: PromoAnalytics,
+    onCtaClick: () -> Unit
+) {
+    RedeemablePromotionSuccessScreen(
+        redeemablePromotion = redeemablePromotion,
+        copiedCaption = null,
+        onCtaClick = onCtaClick
+    )
+}
+
+/**
+ * Variant that acknowledges a copy tap: [copiedCaption] replaces the emailed-code caption once the
+ * current code has been copied. Null keeps the emailed-code caption at all times.
+ */
+@Composable
+fun RedeemablePromotionSuccessScreen(
+    redeemablePromotion: PromoAnalytics,
+    copiedCaption: String?,
     onCtaClick: () -> Unit
 ) {
     val workflowManager: WorkflowTracker? = PromotionCompositionLocals.getLocalWorkflowTracker().current
@@ -41,15 +64,24 @@
         // promotion's parameters.
         workflowManager?.recordSuccess(WorkflowName.PROMOTION_REDEEM, redeemablePromotion.parameters)
     }
+    // Saved so the acknowledgement survives a configuration change; a different code resets it.
+    val currentCode = (redeemablePromotion as? PromoAnalytics.RichTextPromoAnalytics)?.successText
+    var codeCopied by rememberSaveable(currentCode) { mutableStateOf(false) }
+
     // The smart cast to the rich-text subtype exposes successText and richTextSuccess used below.
     when (redeemablePromotion) {
         is PromoAnalytics.RichTextPromoAnalytics -> SuccessView(
             title = stringResource(R.string.your_code),
             copyText = redeemablePromotion.successText,
-            caption = stringResource(R.string.we_have_emailed_the_code_to_you),
+            caption = if (codeCopied && copiedCaption != null) {
+                copiedCaption
+            } else {
+                stringResource(R.string.we_have_emailed_the_code_to_you)
+            },
             richBody = redeemablePromotion.richTextSuccess,
             onCtaClick = onCtaClick,
             onCopyClick = {
+                codeCopied = true
                 analytics?.trackEvent(
                     EventName.PARTNER_COUPON_CODE_COPIED,
                     mapOf(
